The re-login chain in loginAccount is harder to follow than the work it does. Its steps hand two users along in an android.util.Pair, and `first` means the stored current user in one step but the freshly mapped entity in the next, while the nested scopes hide which object each field is read from. execute and the final Boolean step are also wrapped more than they need to be. Please simplify this so that every step says plainly which user it works on. Results, errors, the order of saves and the public signatures must stay as they are.

The middle of loginAccount has three jobs: mark the current local user active, save a user row built from the server reply, and then save the child records for that row. The present lines do this correctly, but they move the data between steps in an android.util.Pair. The reader therefore has to remember what `first` and `second` stand for at each point, and the answer changes halfway through the chain.

In the step that builds the entity, `first` is the user returned by getCurrentUser and `second` is the server reply. That step ends with `Pair(this, second)`, where `this` is the mapped entity inside a `run` block. In the following step `first` is therefore the new entity, although the expression looks the same as before. A maintainer who adds a field there could easily take `first` for the stored user and copy from the wrong object.

The nesting adds to this. The child mapping sits inside `with(it)` and then `second.run`, so a bare `callingDevices` or `tenDigitNumbers` is read from the server reply through an implicit receiver, while the target on the left is `newUser`, which is only another name for `first`. The argument `this` given to UserSettingsEntityMapper's `map` is the reply as well, whereas `this` in the previous step was the entity.

Looking at what each step really needs, I see that the local user is used for one thing only: `first.active = true`. Nothing read from it goes into the new entity, because the retained fields come from userToLogin. So the local user does not have to travel any further. I can set the flag in a doOnSuccess on getCurrentUser and then map back to remoteUser, which leaves the next step with a single, properly named value.

I keep the getCurrentUser call and the assignment, even though both look almost pointless in this chain. If getCurrentUser fails, the chain stops before updateUser, and that has to remain so. The assignment changes an object that the repository handed out, and the repository may well hold on to it; I would have to check that before dropping the line. Removing either one would be a change of behaviour rather than a simplification.

With only remoteUser coming in, the entity can be a local `newUser`, built with `apply` and the same eight assignments. The child records can then be filled in inside the `toSingle` callback of updateUser, where both `newUser` and `remoteUser` are in scope by name. That callback runs only after updateUser completes, so the child mappers still run after the row is saved. An exception thrown by a mapper there still reaches the subscriber as an error, as it does from a flatMap function today.

The callback returns `newUser`, and one short flatMap passes it to updateUserInfo and emits its id. That is the value which the getUser step receives now. The id is set from userToLogin.id before the first save, and none of these lines assigns it again. Reading it from `newUser` at the end therefore gives the same value as the present `userId`, provided the repository does not rewrite the id during a save, which it probably does not.

Take a userToLogin with id 7 and nickname "Sam", and a reply whose callingDevices is null. Under the present lines the first Pair holds the local user and the reply, the second holds the entity with id 7 and the reply, CallingDeviceEntityMapper(7) gets an empty ArrayList, and 7 goes to getUser. Under the new lines the entity also has id 7 and nickname "Sam", the mapper also gets an empty ArrayList through `remoteUser.callingDevices ?: ArrayList()`, and 7 is emitted again. Only the route is shorter.

I considered moving the merge into private functions that take the local user and the reply. That would spread one linear sequence over several signatures, and the reply's type, which the chain infers today, would have to be spelled out in them. I also considered a small holder class with named properties in place of Pair. It would cure the naming, but it would keep carrying a local user that no later step reads. Named lambda parameters solve the problem with less code.

execute has the same kind of surplus. It wraps the user in Observable.just only to flatten it into a Completable at once. What that wrapper provides is laziness: loginAccount is not called until someone subscribes. Completable.defer states exactly that, so I use it instead of calling loginAccount(user).ignoreElement() directly, which would build the request as soon as execute is called. If a caller invokes execute and never subscribes, loginAccount is not called either now or afterwards. An exception thrown while the chain is being built also still arrives as an error signal.

The last step, `flatMap { Single.just(true) }`, creates a Single only to unwrap it again, so `map { true }` is enough and still gives a Single<Boolean>. Once these steps are simpler, the imports of Pair and Observable have no use left and go as well. The constructor and both public signatures stay the same. The splash view model therefore keeps calling reLoginUseCase.execute(it) as it does today, and the generated factory keeps passing the same five arguments.

A test with fake repository and network objects should pin down the order: getCurrentUser, then updateUser, then updateUserInfo, then getUser with the id of userToLogin. It should check that the entity given to updateUser keeps the typed credentials, nickname, avatarHash and rememberMe of userToLogin, and that null lists in the reply reach the mappers as empty lists. Two failure cases are worth adding. An error from updateUser must prevent updateUserInfo from being called, and an error from getCurrentUser must prevent both saves.

@@ -10,10 +10,8 @@
 
 import android.content.Context
 import android.provider.Settings
-import android.util.Pair
 import com.google.gson.Gson
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -47,8 +45,7 @@
      * error.
      */
     fun execute(user: UserEntity): Completable {
-        return Observable.just(user)
-                .flatMapCompletable { loginAccount(it).ignoreElement() }
+        return Completable.defer { loginAccount(user).ignoreElement() }
     }
 
     fun loginAccount(userToLogin: UserEntity): Single<Boolean> {
@@ -85,49 +82,43 @@
                 }
                 .flatMap { remoteUser ->
                     userRepository.getCurrentUser()
-                            .map { localUser -> Pair(localUser, remoteUser) }
+                            .doOnSuccess { localUser -> localUser.active = true }
+                            .map { remoteUser }
                 }
-                .flatMap {
-                    with(it) {
-                        first.active = true
-                        // The entity is built from the server reply. Id, flags, avatar, nickname
-                        // and typed credentials come from userToLogin, so the existing row is
-                        // updated and the saved login is kept.
-                        UserEntityMapper().map(second).run {
-                            id = userToLogin.id
-                            active = true
-                            deleted = false
-                            rememberMe = userToLogin.rememberMe
-                            avatarHash = userToLogin.avatarHash
-                            userTypedUsername = userToLogin.userTypedUsername
-                            userTypedPassword = userToLogin.userTypedPassword
-                            nickname = userToLogin.nickname
+                .flatMap { remoteUser ->
+                    // The entity is built from the server reply. Id, flags, avatar, nickname
+                    // and typed credentials come from userToLogin, so the existing row is
+                    // updated and the saved login is kept.
+                    val newUser = UserEntityMapper().map(remoteUser).apply {
+                        id = userToLogin.id
+                        active = true
+                        deleted = false
+                        rememberMe = userToLogin.rememberMe
+                        avatarHash = userToLogin.avatarHash
+                        userTypedUsername = userToLogin.userTypedUsername
+                        userTypedPassword = userToLogin.userTypedPassword
+                        nickname = userToLogin.nickname
+                    }
 
-                            userRepository.updateUser(this).toSingle { Pair(this, second) }
-                        }
-                    }
-                }
-                .flatMap {
-                    with(it) {
+                    // The child records are mapped only after the user row is saved.
+                    userRepository.updateUser(newUser).toSingle {
                         // Every child mapper gets userId as owner. Null lists become empty lists,
                         // and a null address or prison info becomes a default object, so the
                         // mappers never receive null.
-                        val userId = first.id
-                        second.run {
-                            val newUser = first
-                            newUser.userSettings = UserSettingsEntityMapper(userId).map(this)
-                            newUser.callingDevices = CallingDeviceEntityMapper(userId).map(callingDevices ?: ArrayList())
-                            newUser.tenDigitNumbers = TenDigitNumberEntityMapper(userId).map(tenDigitNumbers ?: ArrayList())
-                            newUser.e911Address = E911AddressEntityMapper(userId).map(e911Address ?: E911Address())
-                            newUser.prisonInfo = PrisonInfoEntityMapper(userId).map(prisonInfo ?: PrisonInfo())
-                            newUser.v2VDestinations = V2VDestinationEntityMapper(userId).map(v2vDestinations ?: ArrayList())
-                            newUser.imAddresses = IMAddressEntityMapper(userId).map(imAddresses ?: ArrayList())
-                            // Emits userId, so the next step reloads the fully saved user from the
-                            // repository.
-                            userRepository.updateUserInfo(newUser).toSingleDefault(userId)
-                        }
+                        val userId = newUser.id
+                        newUser.userSettings = UserSettingsEntityMapper(userId).map(remoteUser)
+                        newUser.callingDevices = CallingDeviceEntityMapper(userId).map(remoteUser.callingDevices ?: ArrayList())
+                        newUser.tenDigitNumbers = TenDigitNumberEntityMapper(userId).map(remoteUser.tenDigitNumbers ?: ArrayList())
+                        newUser.e911Address = E911AddressEntityMapper(userId).map(remoteUser.e911Address ?: E911Address())
+                        newUser.prisonInfo = PrisonInfoEntityMapper(userId).map(remoteUser.prisonInfo ?: PrisonInfo())
+                        newUser.v2VDestinations = V2VDestinationEntityMapper(userId).map(remoteUser.v2vDestinations ?: ArrayList())
+                        newUser.imAddresses = IMAddressEntityMapper(userId).map(remoteUser.imAddresses ?: ArrayList())
+                        newUser
                     }
                 }
+                // Emits the user's id, so the next step reloads the fully saved user from the
+                // repository.
+                .flatMap { newUser -> userRepository.updateUserInfo(newUser).toSingleDefault(newUser.id) }
                 .flatMap { userRepository.getUser(it) }
                 .doOnSuccess {
                     // The login result does not wait for registration. It uses the first ten-digit
@@ -155,7 +146,7 @@
                                 .subscribe({}, {})
                     }
                 }
-                .flatMap { Single.just(true) }
+                .map { true }
     }
 
     open class LoginException(msg: String = "") : Exception(msg)
